Rows that are filtered out can leave values behind. When a row is rejected after some of its values are already in the output columns, those values stay. The next accepted row then shows them in any column it does not set itself. If every remaining row is filtered, they stay in place even though the method's documentation promises empty columns.

The same happens with map keys outside the columns given to the constructor: they are written but never cleared.

Each output row should contain only values from the one row actually accepted.

The writer moves one map per output row into the helper. At the start, next() calls clearColumns(helper), which clears only the names passed to the constructor. It then takes maps from rowIterator and calls helper.setValue for each entry. When a row is filtered, a RowOutputHandler.OutputRowFilteredException comes out of that try block. The catch block only has the comment "row filtered, continue in loop", and the loop moves on to the next map.

Clearing therefore happens once per call to next(), not once per row tried. Suppose a row gets through one or two setValue calls before the exception. The values already stored stay in the helper. If the next accepted map lacks one of those keys, the output row mixes two source rows. If no accepted row follows, next() returns false with the partial row still there. That contradicts its own javadoc: "a writer with nothing left leaves its columns empty."

An example with the variable writer, whose columns are VariableName and VariableNode. The first map is VariableName "x", VariableNode "n1", iterated in that order, and the filter fires on VariableNode. The second map holds only VariableNode "n2" and is accepted. Today the output row shows VariableName "x" and VariableNode "n2". After the fix, VariableName is empty and VariableNode is "n2". If the second map were also filtered, today "x" would stay after next() returns false. After the fix, both columns are empty.

The second gap comes from the class documentation itself. It says the columns are defined by the map keys. clearColumns, however, only knows columnNames. Take a cube dimension writer built with "CubeDimension". If one map carries CubeDimension "d1" plus some other key with value "e", that other key is written and never cleared. If the next map carries only CubeDimension "d2", the stale "e" is still there. Both problems come down to the writer not knowing everything it has written. So I fix them together: the writer remembers every key it touches and clears all of them.

For the key tracking I keep a lookup set, declaredColumns, built in the constructor from columnNames. I also keep an ordered extraColumns set for keys outside it. I do not rewrite clearColumns to work only from a set of touched keys. The declared columns must keep being cleared unconditionally, as today. The caller depends on that to blank all columns of a writer that has nothing to contribute to a node. The extra keys are cleared after the declared ones, and extraColumns is emptied each time, so it never grows beyond what the current row wrote.

The row write moves into a small writeRow method. Each key is recorded before setValue is called, not after. If setValue stores the value and then throws, the key has still been recorded and the rollback clears it. Clearing a key that was never actually set is harmless. writeRow declares the filter exception in its signature. That keeps the code compiling whether the exception is checked or unchecked. The existing catch still has a throwing call inside its try, so it stays legal. The catch block now calls clearColumns(helper) before continuing the loop, which rolls the rejected row back to a clean state.

The rest of next() keeps its shape. The first clearColumns call, the null check on rowIterator, the hasFilterDependency check with addTemporaryFilterExceptionColumns(columnNames), and the return values all stay. The filter exception columns stay limited to columnNames, as today. Only the declared columns are known to carry filter semantics, and widening that set would change filtering behaviour. The filter dependency call still sits inside the try. If the exception comes from there rather than from setValue, the fully written row is rolled back, which is also correct.

Nothing changes for callers. The writer fields in TaxonomyColumnWriter are built with plain string varargs, which the constructor still takes. prepareForRow, setIterator, hasNext and next keep their signatures and return values. An accepted row yields the same output as before. The difference appears only where a filtered row or an undeclared key used to leave stale values. prepareForRow does not touch extraColumns. Values written by the last row of the previous node are still in the helper, so the writer must keep remembering them until its next clear. The next() javadoc and the class javadoc get updated wording so that they describe the rollback and the clearing of extra keys.

A few edge cases. A map that holds only declared keys never adds to extraColumns, so clearing costs the same as before. A map key that repeats across rows is recorded once per row, because extraColumns is emptied on every clear. A null key from a map would be put in the set and passed to clearValue. That matches what setValue already receives today, so I leave it alone. hasNext() can still report true when every remaining row ends up filtered. That limitation is documented, and deciding filtering needs the helper, which hasNext() does not get.

A test should use a recording RowOutputHandler whose setValue throws the filter exception for a chosen value. It should check four things. First, a value partly written before the exception is gone once the following accepted row is written. Second, when every remaining row is filtered, next() returns false and all touched columns are empty. Third, an undeclared key from one row is cleared by the next call to next(). Fourth, an accepted row with only declared keys still produces the same values as before.

@@ -2,18 +2,32 @@
 
 import com.calnolio.summa.servlet.model.structureio.read.RowOutputHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the entries of an {@code Iterator<Map<String, String>>} into the given output columns.
  * Columns names are to be supplied as ctor arguments.
  *
  * The columns are defined by the structure of contained map elements: (fill column) = (map key) with values from (map value).
+ *
+ * Every column a row has written to, including map keys that are not among the ctor column names, is cleared again
+ * before the next row is written. A row that is filtered out part way through is rolled back, so none of its values
+ * remain in the output.
  */
 public class TaxonomyColumnWriterIterator {
 
     private String[] columnNames;
+
+    //The ctor column names, for quick lookup
+    private final Set<String> declaredColumns;
+
+    //Map keys outside of columnNames that have been written since the columns were last cleared
+    private final Set<String> extraColumns = new LinkedHashSet<>();
 
     //Indicates whether the data columns depend on a filter
     private Boolean hasFilterDependency;
@@ -22,6 +36,7 @@
 
     public TaxonomyColumnWriterIterator(final String... columnNames) {
         this.columnNames = columnNames;
+        this.declaredColumns = new HashSet<>(Arrays.asList(columnNames));
     }
 
     public void setIterator(Iterator<Map<String, String>> rowIterator) {
@@ -30,8 +45,8 @@
 
     /**
      * Writes the next row that is not filtered out and returns true. Filtered rows are skipped.
-     * Returns false once the iterator is null or exhausted. The columns are cleared first, so a
-     * writer with nothing left leaves its columns empty.
+     * Returns false once the iterator is null or exhausted. The columns are cleared first and a filtered
+     * row is rolled back, so a writer with nothing left leaves its columns empty.
      */
     public boolean next(RowOutputHandler helper) {
         //clear everything in case we skip one
@@ -44,25 +59,40 @@
         while (rowIterator.hasNext()) {
             Map<String, String> row = rowIterator.next();
             try {
-                for (Map.Entry<String, String> entry : row.entrySet()) {
-                    helper.setValue(entry.getKey(), entry.getValue());
-                }
+                writeRow(helper, row);
                 // Set only by prepareForRow(), which must have run before this.
                 if (hasFilterDependency) {
                     helper.addTemporaryFilterExceptionColumns(columnNames);
                 }
                 return true;
             } catch (RowOutputHandler.OutputRowFilteredException e) {
-                //row filtered, continue in loop
+                //row filtered: drop whatever part of it was already written, continue in loop
+                clearColumns(helper);
             }
         }
         return false;
+    }
+
+    private void writeRow(RowOutputHandler helper, Map<String, String> row)
+            throws RowOutputHandler.OutputRowFilteredException {
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            String key = entry.getKey();
+            // Remember the key before writing, so a value stored just before the filter fires is cleared too.
+            if (!declaredColumns.contains(key)) {
+                extraColumns.add(key);
+            }
+            helper.setValue(key, entry.getValue());
+        }
     }
 
     private void clearColumns(RowOutputHandler helper) {
         for (String col : columnNames) {
             helper.clearValue(col);
         }
+        for (String col : extraColumns) {
+            helper.clearValue(col);
+        }
+        extraColumns.clear();
     }
 
     /**
